The system settings screen spends more background work on the cache size than it needs to. A size calculation that is already outstanding still runs when the user confirms a clear, although its answer is about to be wrong. Several clears in a row each trigger their own recalculation, and leaving the screen does not stop the work. Walk the cache only when the result will be shown. The row must still end on the size after the last clear; staying on the "calculating" text until then, instead of briefly showing the old size, is fine.

The expensive thing on this screen is CacheFileUtils.getCacheSize, which presumably walks the cache directory and so costs more as the cache grows. It runs in the background, so it does not freeze the screen, but it is disk work, and on a full cache it decides how long the row keeps its placeholder text. Today every message 2 creates a fresh CacheSizeTask and executes it, and nothing remembers that one is already on its way.

Both tasks are started with plain execute(), which on current Android versions puts them on one serial queue shared by the whole process. That matters in two ways. A useless calculation delays whatever is behind it, including the clear the user has just asked for. And a task can sit in that queue for a while before it starts, which is exactly when cancelling it saves the whole walk.

The first waste is a clear that arrives while a size is outstanding. Suppose the screen opens, message 2 queues a calculation, and the user confirms the clear before it has begun. Under the present lines the order is walk, clear, walk: the first walk counts files that are about to be deleted, the row shows that number, and the second walk then replaces it. With the new lines startClearing cancels the first calculation, so the order is clear, walk. One walk instead of two, and the clear starts sooner.

The second waste is clears that overlap. If the user confirms twice quickly, both ClearCacheTask instances are queued, and each one sends message 2 from onPostExecute. That gives two clears followed by two walks, where the second walk tells the user nothing the first did not. I count outstanding clears in pendingClears and send message 2 only when the count falls to zero, so two confirmations give two clears and one walk.

The third waste is work for a screen that is gone. onDestroy empties the handler, and its comment says a queued size task cannot start afterwards. That holds only for messages already in the queue. A ClearCacheTask still running at that moment reaches onPostExecute later and sends message 2 again, and the handler duly starts a walk for a row nobody can see. A screenAlive flag, set in initViews and unset in onDestroy, closes that path, and onDestroy also cancels a calculation that is outstanding.

I considered ignoring a new size request while one is outstanding, instead of replacing the old one. It is slightly cheaper when the old walk has already begun, but the result could then describe the cache as it was before the newer request. Letting the newest request win keeps today's final answer, and a replaced calculation that has not begun costs nothing. The settings screen is opened by class through startFragment, so each opening probably gets its own instance; replacement matters mainly if the view is built again on the same instance.

I also considered moving the clear to the parallel executor, so that it need not wait for a walk already in progress. I reject that: the walk and the deletion would then touch the same directory at once, and whether getCacheSize copes with files vanishing under it still has to be checked. Staying on the serial queue keeps the two apart, as they are now.

Cancellation uses cancel(false). That keeps a task which has not begun from ever entering doInBackground. A walk already in progress runs to its end, because getCacheSize takes no signal from here, and I do not want to interrupt file work whose reaction to an interrupt I do not know. So the saving is complete for queued calculations and nil for one that is halfway through; only its result is discarded. Clears themselves are never cancelled: the user confirmed them, and onPostExecute still has to go on to MediaDao after the size bookkeeping.

Discarding the result needs care of its own. A walk can finish in the background while its completion is still waiting for the main thread, and a clear can be confirmed in that gap. I do not want to depend on how each platform version treats a late cancel, so onPostExecute compares sizeTask with this and returns if they differ. Whichever task is current owns the row, and any other leaves it alone.

There is one ordering in the handler worth tracing. A clear finishes with pendingClears going from 1 to 0 and sends message 2, but a message 1 from a second confirmation is already ahead of it. Message 1 raises the count to 1 again, and then message 2 arrives. startSizeCalculation sees the count above zero, shows the placeholder and starts nothing; the second clear brings the count to 0 and sends its own message 2. The present lines would have queued a walk for each of them.

The placeholder moves from onPreExecute into startSizeCalculation for that reason: it should appear even when the walk itself is put off. execute() calls onPreExecute synchronously, so the text is set at the same moment as before in the ordinary case. Apart from overlapping clears, where the old size stays until the last one finishes instead of giving way to the placeholder after the first, the visible difference is limited to a clear confirmed during a calculation. Today the row briefly shows the old size before the clear finishes; with the new lines it stays on the calculating text until the size after the clear is known. A clear confirmed when no calculation is outstanding leaves the old size in place until it finishes, as it does now.

All the new state, meaning sizeTask, pendingClears and screenAlive, is read and written in handler callbacks, in initViews and onDestroy, and in onPostExecute. Those all run on the main thread, provided the fragment is constructed there, which the handler already relies on. No locking is needed, and doInBackground touches none of it. Setting screenAlive in initViews instead of once at construction also covers an instance whose views are created again after a destroy.

The message numbers keep their meaning, and the "0B" fallback for a null or empty size stays as it is. The MediaDao work stays on the main thread after the clear. It might be a candidate for the background too, but whether it may run there depends on code that still has to be checked, and it is a separate question from how often the cache is walked. The class comment and the handler comment both describe when message 2 is sent or acted on, so they have to change with the behaviour.

A test should count calls to the size calculation with the serial queue held back. Opening the screen and confirming one clear before the queue is released should give one clear and one walk, and the row should end on the size after the clear. Two confirmations should give two clears and one walk. Destroying the fragment during a clear should give no walk at all, while the clear still completes and the MediaDao step still happens. A last case should finish a walk, start a clear before its onPostExecute is delivered, and check that the old number never reaches the row.

@@ -2,10 +2,12 @@
  * Builds the system settings screen: rows open sub-pages, the Play Store page or a cache-clearing
  * flow, and a switch stores the gyroscope preference. Cache work goes through a Handler. Message 2
  * starts a background size calculation whose result fills the clear-cache row. Message 1 is sent
- * only after the user confirms a dialog; it clears cached files in the background and then sends
- * message 2 again, so the shown size refreshes. initViews looks up every row and queues the first
- * size calculation, initData fills the title and version, and pending messages are dropped on
- * destroy.
+ * only after the user confirms a dialog; it clears cached files in the background, and the last
+ * outstanding clear sends message 2 again, so the shown size refreshes. At most one size
+ * calculation is current: a newer one replaces it, and a clear cancels it, because its result would
+ * be out of date. initViews looks up every row and queues the first size calculation, initData
+ * fills the title and version, and on destroy pending messages are dropped and the current size
+ * calculation is cancelled.
  */
 package com.cydedex.ui.settings;
 
@@ -58,9 +60,27 @@
 	private LoadingSwitch						gyroSwitch;
 
 	/**
+	 * The size calculation whose result may still fill the clear-cache row, or null when none is
+	 * outstanding. Like the two fields below, it is only touched on the main thread.
+	 */
+	private CacheSizeTask sizeTask;
+
+	/**
+	 * Number of clears that have been started and have not finished yet. The size is recomputed
+	 * only when this returns to 0.
+	 */
+	private int pendingClears = 0;
+
+	/**
+	 * True from initViews until onDestroy. A clear that finishes outside that span does not ask
+	 * for a new size, because there is no row left to show it.
+	 */
+	private boolean screenAlive = false;
+
+	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * constructs the fragment. A what of 1 clears the cache, 2 recomputes its size, and any other
-	 * value is ignored.
+	 * constructs the fragment. A what of 1 clears the cache, 2 recomputes its size unless a clear
+	 * is still outstanding, and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -68,11 +88,11 @@
 			switch (msg.what)
 			{
 			case 1:
-				new ClearCacheTask().execute();
+				startClearing();
 				break;
 
 			case 2:
-				new CacheSizeTask().execute();
+				startSizeCalculation();
 				break;
 			}
 		};
@@ -211,7 +231,58 @@
 
 		// Queues the first size calculation, so the clear-cache row shows a size as soon as the
 		// screen opens.
+		screenAlive = true;
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Starts one clear. An outstanding size calculation is cancelled first, because it would
+	 * describe the cache as it was before the clear.
+	 */
+	private void startClearing() {
+		cancelSizeTask();
+
+		pendingClears++;
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Called once for every finished clear. Only the last outstanding one asks for a new size, so
+	 * several clears in a row cost a single calculation.
+	 */
+	private void finishClearing() {
+		pendingClears--;
+
+		if (pendingClears == 0 && screenAlive) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts a size calculation in place of any earlier one. While a
+	 * clear is outstanding only the placeholder is shown; finishClearing asks again later.
+	 */
+	private void startSizeCalculation() {
+		clearCacheItem.setValueText(R.string.setting_clear_cache_calculate);
+		cancelSizeTask();
+
+		if (pendingClears > 0) {
+			return;
+		}
+
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	/**
+	 * A calculation that has not begun never runs after this. One that is already running goes on
+	 * to its end without an interrupt, but its result is dropped.
+	 */
+	private void cancelSizeTask() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 	}
 
 	LoadingSwitch.OnCheckedChangedListener gyroListener = new LoadingSwitch.OnCheckedChangedListener() {
@@ -246,9 +317,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after the files are deleted, so the recomputed size reflects
-			// the emptied cache. MediaDao.clearAll is then called only when an instance exists.
-			handler.sendEmptyMessage(2);
+			// Runs on the main thread after the files are deleted, so a size recomputed from here
+			// on reflects the emptied cache. MediaDao.clearAll is then called only when an instance
+			// exists, whether or not the screen is still there.
+			finishClearing();
 
 			MediaDao dao = MediaDao.getInstance();
 			if (dao != null) {
@@ -263,19 +335,19 @@
 	private class CacheSizeTask extends AsyncTask<String, String, String>
 	{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			clearCacheItem.setValueText(R.string.setting_clear_cache_calculate);
-		}
-
-		@Override
 		protected String doInBackground(String... params) {
 			return  CacheFileUtils.getCacheSize();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that was replaced or cancelled after its work was done no longer owns the
+			// row, so its outdated size is dropped.
+			if (sizeTask != this) {
+				return;
+			}
+			sizeTask = null;
+
 			// A null or empty size string replaces the placeholder with "0B".
 			if (!TextUtils.isEmpty(result)) {
 				clearCacheItem.setValueText(result);
@@ -289,6 +361,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A clear that is still running is left to finish, but it no longer triggers a size
+		// calculation, and one that is already outstanding is given up.
+		screenAlive = false;
+		cancelSizeTask();
 		
 		if (handler != null) {
 			// Passing null removes every pending message and callback, so a queued clear or size
